The paged choice entry always lays its list out from page zero. A screen that opens on a high page, so the user can scroll both ways, therefore starts on whichever choice that page number happens to land on. Every repetition of the chosen entry is also highlighted, which looks wrong when a short list repeats on screen. Let callers say which page shows the first choice, with earlier pages continuing the loop backwards, and let them limit the highlight to the one run of choices starting there. Existing callers should keep today's layout and highlighting.

In the paged branch the position in the list is simply page modulo the number of choices, and the entry is selected when that position equals the stored index. Nothing else goes into either decision, so the caller has no say in how the list is placed on the pages. The list begins at page zero, and the highlight follows the position wherever it recurs.

That is fine for a pager that opens on page zero. It is awkward for one that opens far from zero so the user can go backwards too. Take three choices and an opening page of 100. The present remainder is 1, so the screen opens on the second choice. To open on the first, the caller has to hunt for a multiple of three, and redo that whenever the list changes length.

The highlight has a related gap. With the same three choices and a stored index of 1, pages 100, 103 and 106 all give remainder 1 and are all shown as selected. The comment above the comparison says as much, so it is deliberate, and for a picker that treats copies as the same value it is right. When several copies are on screen together, though, a caller may want only one marked, and today cannot ask for that.

Both gaps come from the same missing piece: the item does not know where the list starts. Once it does, the position is the wrapped distance from that start, and the single run of choices beginning there is a natural place to confine the highlight. So I treat them as one feature, with a first page and a switch for whether the selection repeats, both stored beside the index.

The caller could rotate the list before passing it in instead, but then the stored index would have to be rotated as well, and whatever receives the chosen position would probably have to undo the rotation. Keeping the list in its own order and shifting only the page arithmetic leaves the position meaning what it means now. It also keeps the work in the one place that already maps pages to choices.

Pages before the first page need care, because the remainder in Java takes the sign of the left operand. With a first page of 100, page 99 has distance -1, and -1 modulo 3 is -1, which the list lookup would reject. The wrapping therefore adds the number of choices when the remainder is negative, giving 2, the last choice. Page 97 has distance -3, remainder 0, and shows the first choice again, as a loop running backwards should.

I compute the distance as a long. Two page numbers that are both zero or more cannot overflow an int when subtracted, but a negative first page combined with a very large page could, and the result would be a silently wrong choice. Widening one operand removes that case cheaply. The remainder is always smaller in size than the number of choices, so narrowing it back to an int is safe.

For the selection I keep the existing comparison of the wrapped position with the index as the first condition. If the selection repeats, that is the whole answer. If it does not, the unwrapped distance must equal the index as well. Keeping both matters when the index is -1, say because nothing is chosen: page 99 from a first page of 100 has distance -1, and the distance alone would mark it. Its wrapped position is 2, so the first condition already says no.

Running the earlier example through the new lines, with three choices, index 1 and first page 100, page 100 shows choice 0 and is not selected. Page 101 has distance 1 and is selected under either setting. Page 104 has distance 4 and wraps to 1, so it is selected when the selection repeats and plain when it does not. Page 98 has distance -2, also wraps to 1, and behaves like page 104.

The current four-argument constructor has to keep working as it does, so it passes a first page of zero and a repeating selection to the fuller constructor. For any page from zero up, the distance is then the page itself and the remainder never needs correcting, so position and highlight match today's. The one difference is a negative page whose remainder is not zero: it now continues the loop backwards where the lookup used to throw. That follows from the rule for earlier pages, and a pager probably never produces one.

An empty list still fails on the remainder by zero, exactly as now. I leave that alone, since there is no entry to render and the question is separate from where the list starts. I also do not check the index against the list size: an index outside the list simply never matches, with or without repetition. The review row constructor has to assign the two new final fields too, and it gets the same neutral values although its mode has no use for them.

The remembered action needs a look, because a first page that changes while the page stays put must not leave a stale position behind. That slot is keyed on the wrapped position, so when the first page moves the position, the key changes and the action is rebuilt. When it moves by a whole multiple of the list length, the position is the same and reuse is correct. The existing key therefore suffices, and I only say so in its comment. The highlight is not remembered at all; it is worked out each time the entry executes.

Tests should pin the old constructor first: pages 0 to 5 over three choices give positions 0, 1, 2, 0, 1, 2, with both copies of the stored index selected. With a first page of 100, they should check pages 97 to 104 for position, and the selection under both settings, including that only page 101 is marked when it does not repeat. An index of -1 should mark nothing on any page. A final case should change the first page for a fixed page and confirm that the action reports the new position.

@@ -1,9 +1,11 @@
 /*
  * Compose item lambda with two modes, chosen by the constructor used. Mode 0 takes a comment-list
  * state and renders a review sort and filter row; its sort and action callbacks are remembered in
- * composer slots. Mode 1 renders one entry of a paged choice list: the page number is wrapped onto
- * the choice list, and the entry is marked selected when the wrapped index equals the stored
- * index. In both modes a lambda is rebuilt only when one of its inputs changed or no value is
+ * composer slots. Mode 1 renders one entry of a paged choice list: the distance of the page from a
+ * first page, which is 0 unless given, is wrapped onto the choice list, and the entry is marked
+ * selected when the wrapped index equals the stored index. The selection can also be limited to
+ * the single run of choices that begins at the first page.
+ * In both modes a lambda is rebuilt only when one of its inputs changed or no value is
  * remembered yet, so recompositions otherwise reuse the same instances.
  */
 package unnamed;
@@ -26,6 +28,16 @@
     public final Object handler;
     public final SuspendFunction1 onChange;
     public final int index;
+    /**
+     * Used in mode 1 only: the page that shows the first choice. Later pages run through the list
+     * in order and start over at its end; earlier pages continue the same loop backwards.
+     */
+    public final int firstPage;
+    /**
+     * Used in mode 1 only: when true, every page that wraps onto index is marked selected; when
+     * false, only the page inside the run of choices that begins at firstPage is.
+     */
+    public final boolean repeatSelection;
 
     public ChoiceComposable(int index, Choice payload, SuspendFunction1 onChange, Function2 handler) {
         mode = 0;
@@ -33,6 +45,9 @@
         this.handler = handler;
         this.onChange = onChange;
         this.index = index;
+        // The review sort row has no pages, so these only hold neutral values.
+        firstPage = 0;
+        repeatSelection = true;
     }
 
     @Override
@@ -93,12 +108,14 @@
                     changed |= composer.changed(page) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-                    // the page index wraps around the list of choices
-                    int choicesIndex = page % choices.size();
+                    // The list is laid out from firstPage in both directions, so the distance can
+                    // be negative; long keeps the subtraction from overflowing.
+                    long distance = (long) page - firstPage;
+                    int choicesIndex = wrapOntoChoices(distance, choices.size());
                     String choice = (String) choices.get(choicesIndex);
-                    // Every page that wraps onto the stored index is shown as selected, not just
-                    // one page.
-                    boolean selected = choicesIndex == index;
+                    // While repeatSelection is on, every page that wraps onto the stored index is
+                    // shown as selected, not just one page.
+                    boolean selected = isSelected(distance, choicesIndex);
                     // This reuses the page bit computed above rather than asking the composer
                     // about page again.
                     boolean itemChanged = ((changed & 112) == 32) | composer.changed(onChange);
@@ -109,7 +126,8 @@
                     }
                     FlowSource onClick = (FlowSource) itemLambda;
                     // This is keyed on the wrapped index, not on page, so the action is rebuilt
-                    // only when the position in choices changes.
+                    // only when the position in choices changes. A different firstPage that moves
+                    // the position is covered by the same key.
                     boolean indexChanged = composer.changed(choicesIndex);
                     Object actionLambda = composer.rememberedValue();
                     if (indexChanged || actionLambda == ComposerEmptyMarker.Empty) {
@@ -125,10 +143,43 @@
         }
     }
 
+    /**
+     * Wraps a distance from firstPage onto a list of count choices. The remainder takes the sign
+     * of the distance, so a negative one is shifted up to count from the end of the list.
+     */
+    private static int wrapOntoChoices(long distance, int count) {
+        int remainder = (int) (distance % count);
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
+    /**
+     * The wrapped index has to match in either case. Without repetition the unwrapped distance
+     * must match too, which holds only in the run of choices that begins at firstPage.
+     */
+    private boolean isSelected(long distance, int choicesIndex) {
+        if (choicesIndex != index) {
+            return false;
+        }
+        return repeatSelection || distance == index;
+    }
+
+    /**
+     * Paged choice item whose list starts at page 0 and whose selection repeats with the list.
+     */
     public ChoiceComposable(ArrayList payload, int index, SuspendFunction1 onChange, IntSink intSink) {
+        this(payload, index, 0, true, onChange, intSink);
+    }
+
+    /**
+     * Paged choice item whose list starts at firstPage; repeatSelection tells whether every
+     * repetition of the selected choice is marked or only the one in the run starting there.
+     */
+    public ChoiceComposable(ArrayList payload, int index, int firstPage, boolean repeatSelection, SuspendFunction1 onChange, IntSink intSink) {
         mode = 1;
         this.payload = payload;
         this.index = index;
+        this.firstPage = firstPage;
+        this.repeatSelection = repeatSelection;
         this.onChange = onChange;
         this.handler = intSink;
     }
